The chat bubble only finds its place when it first appears. If the window is then rotated, resized or put in split screen, the bubble stays at its old pixel position, which can be mid-screen, on the wrong half or off screen where nobody can grab it. The same happens when the keyboard covers it. An interrupted drag leaves the bubble adrift with the dismiss target still showing.

The bubble should always come to rest at its last saved side and height, within the current usable area. An interrupted drag must never count as dismissing it.

The starting position is worked out once. `offsetX` and `offsetY` are each created in a `remember` without keys, so the width, height and limits of the first composition are baked into them. The comment above `offsetX` admits as much: a width change does not move the bubble until a drag ends. That is no help to someone whose bubble is now outside the window, because they cannot start the drag that would repair it.

Take a bubble of 168 pixels with a margin of 20, docked right in a window 2000 wide. Its X is 2000 - 168 - 20, so 1812. If the window becomes 1000 wide, X is still 1812 and the bubble is past the right edge. Going the other way, a bubble docked right at 1000 wide sits at 812. At 2000 wide its centre is at 896, below the midpoint of 1000, so `isOnRight` turns false and the bubble counts as being on the left while floating near the middle.

The vertical position has the same fault. A saved fraction of 0.8 on a height of 2000 gives 1600. When the keyboard raises the bottom inset and the lowest allowed Y drops to, say, 892, the Animatable still holds 1600 and the bubble is underneath the keyboard. `WindowInsets.safeDrawing` includes the keyboard, so the limit already knows about it; the position simply never hears of the new limit.

Drags have a related hole. `detectDragGestures` is given a start, an end and a drag callback but no cancel callback, and the default one does nothing. When the system takes the gesture away, `isDragging` stays true, so the bubble remains wherever the finger left it and the dismiss target keeps showing until another drag ends properly.

A resize during a drag is subtler. The `pointerInput` keys include the sizes, so a change restarts detection by cancelling its coroutine. That cancellation passes straight through `detectDragGestures` without reaching even a cancel callback. Supplying `onDragCancel` therefore covers only one of the two interruptions, and whatever reacts to a new area has to finish the drag as well.

What I need is one notion of where the bubble belongs in a given area, used at the start, after an area change and after a cancelled drag. I put the measurements in a small data class, `BubbleDockArea`, with `dockX` and `dockY` holding the same formulas the initial values use today. A second class, `BubbleDocking`, owns the two Animatables and the two drag flags and knows how to bring them back to rest.

The simplest alternative is to add keys to the two `remember` calls. That would create fresh Animatables on every change, while animations or callbacks already running could still hold the old ones, and the drag flags would stay stuck. Keeping the same Animatables for the life of the bubble and moving their values is safer for everything that shares them.

For the side, I considered deciding from the current X, as `isOnRight` does. The 812 example shows why that fails: once the width has changed, the old X says nothing reliable about the side. The preferences already hold the answer under `bubble_side_right` and `bubble_y_fraction`, and the drag-end action writes them according to the header comment. Reading them again gives the last place the user chose. I only read those keys and keep their names and defaults, so saved data is untouched.

Reading the saved fraction rather than clamping the current Y also makes the keyboard case reversible. With a lowest Y of 892 the bubble goes from 1600 to 892, and when the keyboard leaves and the limit rises past 1600 it returns to 1600. Clamping the live value would leave it at 892 for good. In the width examples, X becomes 812 in the 1000-wide window and 1812 in the 2000-wide one.

An area change uses `snapTo`, not an animation. Keyboard insets tend to change frame by frame, and an effect keyed on the area restarts each time; an animation restarted on every frame would barely move until the inset settled. Snapping follows the inset's own motion. It also interrupts an animation still heading for a position in the old area. A cancelled drag is different, since the area is steady and the bubble may have far to go, so there I animate both axes together inside a `coroutineScope`.

For a cancelled drag I also considered reusing `bubbleSnapAction`. But `onClose` belongs to a drop over the dismiss target, and an interrupted gesture is not a drop. If the bubble happened to hover over the target when the system took the pointer, that route would probably close the chat. Returning to the last resting place and clearing both flags has no such risk, and it leaves the preferences alone.

Some behaviour is worth noting. The effect also runs on first composition, where it snaps to the values the Animatables were just created with, which is harmless. After a resize, one frame may still be drawn at the old position before the effect lands; I accept that. The panel takes its offset from the same Animatables, so it should move with the bubble, including when the keyboard opens while it is showing. That follows from keeping the two together.

The drag detector's key list shrinks to the area and `dismissTargetCenter`. The area holds all six measurements that were listed separately, and data class equality means an unchanged set does not restart detection. One thing remains to be checked: when exactly the drag-end action writes the preferences. If it waits until its animation finishes, a resize in that short window would bring back the previous resting place, which is still a valid one.

Tests should pin down the arithmetic first: both sides at two widths, and a fraction that falls inside, above and below the limits. A Compose test can then shrink the container under a right-docked bubble and expect it at the new right edge, and raise and lower the bottom limit expecting the original height back. A third should cancel a drag over the dismiss target, and a fourth resize during a drag; both should end with the bubble docked, the target hidden and `onClose` never called.

@@ -1,10 +1,11 @@
 /*
  * Composes the floating chat head: a draggable bubble, a panel that opens beside it, and a dismiss
- * target shown while dragging. The bubble position lives in two Animatables shared with
- * rememberBubbleOffset, bubbleDragHandler and bubbleSnapAction, so the panel follows the bubble
- * without its own position state. The start side and vertical fraction come from preferences that
- * bubbleSnapAction writes. A tap toggles the panel's open state, and that state is forced closed
- * when enabled becomes false.
+ * target shown while dragging. The bubble position lives in two Animatables, held by BubbleDocking
+ * and shared with rememberBubbleOffset, bubbleDragHandler and bubbleSnapAction, so the panel
+ * follows the bubble without its own position state. The docked side and vertical fraction come
+ * from preferences that bubbleSnapAction writes, and the bubble returns to that place whenever the
+ * available area changes or a drag is interrupted. A tap toggles the panel's open state, and that
+ * state is forced closed when enabled becomes false.
  */
 package app.bubble
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +50,8 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * onOpen runs when a tap opens the panel and is also handed to ChatPanel. onClose runs on a drop
@@ -71,6 +75,8 @@
         val marginPx = with(density) { ChatHeadMargin.toPx() }
         val screenWidthPx = constraints.maxWidth.toFloat()
         val screenHeightPx = constraints.maxHeight.toFloat()
+        // safeDrawing includes the keyboard, so the bottom inset, and with it the lowest allowed Y,
+        // changes while the keyboard opens and closes.
         val insets = WindowInsets.safeDrawing
         val insetsTopPx = insets.getTop(density).toFloat()
         // This is the topmost Y the bubble may take: 8dp below the top safe-drawing inset.
@@ -82,24 +88,34 @@
             .coerceAtLeast(minY)
 
         val prefs: SharedPreferences = remember { context.getSharedPreferences("iva_chat_prefs", Context.MODE_PRIVATE) }
-        val savedRight = remember { prefs.getBoolean("bubble_side_right", true) }
-
-        // The initial X is computed only on first composition, so a width change does not move the
-        // bubble until a drag ends.
-        val offsetX = remember { Animatable(if (savedRight) screenWidthPx - bubbleSizePx - marginPx else marginPx) }
+
+        val area = BubbleDockArea(
+            widthPx = screenWidthPx,
+            heightPx = screenHeightPx,
+            bubbleSizePx = bubbleSizePx,
+            marginPx = marginPx,
+            minY = minY,
+            maxY = usableScreenHeight,
+        )
+        // Only the first area is used here, to place the bubble at the start. Later areas reach the
+        // same BubbleDocking through the effect below, so its Animatables are never replaced.
+        val docking = remember { BubbleDocking(prefs, area) }
+        val offsetX = docking.offsetX
+        val offsetY = docking.offsetY
         // derivedStateOf lets readers recompose only when the side flips, not on every pixel of
         // movement.
         val isOnRight = remember(screenWidthPx, bubbleSizePx) {
             derivedStateOf { offsetX.value + bubbleSizePx / 2f > screenWidthPx / 2f }
         }
-        val offsetY = remember {
-            // The saved fraction is scaled to the current height and clamped. For example, the
-            // default 0.28 on 2000px gives 560.
-            Animatable((prefs.getFloat("bubble_y_fraction", 0.28f) * screenHeightPx).coerceIn(minY, usableScreenHeight))
-        }
-
-        val isDragging = remember { mutableStateOf(false) }
-        val isOverDismissTarget = remember { mutableStateOf(false) }
+
+        // Rotation, resizing and inset changes all produce a new area, and each one docks the
+        // bubble again. On first composition this repeats the start position.
+        LaunchedEffect(area) {
+            docking.moveInto(area)
+        }
+
+        val isDragging = docking.isDragging
+        val isOverDismissTarget = docking.isOverDismissTarget
         // Taps and the enabled effect set targetState, and AnimatedVisibility animates towards it.
         val panelState = remember { MutableTransitionState(false) }
 
@@ -192,10 +208,11 @@
                         }
                     })
                 }
-                .pointerInput(screenWidthPx, screenHeightPx, minY, usableScreenHeight, dismissTargetCenter, bubbleSizePx, marginPx) {
+                .pointerInput(area, dismissTargetCenter) {
                     // The pointerInput keys restart detection when sizes or targets change, so the
                     // callbacks built here capture current values. They are rebuilt only on such a
-                    // restart.
+                    // restart. A restart drops a running drag without calling onDragCancel, so
+                    // BubbleDocking.moveInto ends the drag in that case.
                     detectDragGestures(
                         onDragStart = { isDragging.value = true },
                         onDragEnd = bubbleSnapAction(
@@ -213,6 +230,9 @@
                             isDragging = isDragging,
                             isOverDismissTarget = isOverDismissTarget,
                         ),
+                        // A cancelled drag is not a drop, so it never dismisses the bubble, even
+                        // over the target. The bubble goes back to where it last rested.
+                        onDragCancel = { scope.launch { docking.returnTo(area) } },
                         onDrag = bubbleDragHandler(
                             scope = scope,
                             offsetX = offsetX,
@@ -233,3 +253,73 @@
         }
     }
 }
+
+/**
+ * The area the bubble moves in, in pixels. Areas with the same measurements are equal, so only a
+ * real change restarts the effect and the drag detection keyed on it.
+ */
+private data class BubbleDockArea(
+    val widthPx: Float,
+    val heightPx: Float,
+    val bubbleSizePx: Float,
+    val marginPx: Float,
+    val minY: Float,
+    val maxY: Float,
+) {
+    /** Left edge of a bubble docked on the given side. */
+    fun dockX(onRight: Boolean): Float =
+        if (onRight) widthPx - bubbleSizePx - marginPx else marginPx
+
+    /**
+     * Top edge of a bubble docked at a fraction of the full height, clamped to the allowed range.
+     * For example, 0.28 on 2000px gives 560.
+     */
+    fun dockY(heightFraction: Float): Float =
+        (heightFraction * heightPx).coerceIn(minY, maxY)
+}
+
+/**
+ * Holds the bubble position and drag flags, and brings the bubble back to its last resting place.
+ * That place is read from the preferences each time, because the current position says nothing
+ * reliable about the side once the width has changed.
+ */
+@Stable
+private class BubbleDocking(
+    private val prefs: SharedPreferences,
+    startArea: BubbleDockArea,
+) {
+    val offsetX = Animatable(startArea.dockX(savedOnRight()))
+    val offsetY = Animatable(startArea.dockY(savedHeightFraction()))
+    val isDragging = mutableStateOf(false)
+    val isOverDismissTarget = mutableStateOf(false)
+
+    /**
+     * Docks the bubble in a new area at once. Insets may change on every frame, and an animation
+     * restarted that often would lag behind them.
+     */
+    suspend fun moveInto(area: BubbleDockArea) {
+        endDrag()
+        offsetX.snapTo(area.dockX(savedOnRight()))
+        offsetY.snapTo(area.dockY(savedHeightFraction()))
+    }
+
+    /** Animates the bubble back to its dock after a drag that ended without a drop. */
+    suspend fun returnTo(area: BubbleDockArea) {
+        endDrag()
+        val targetX = area.dockX(savedOnRight())
+        val targetY = area.dockY(savedHeightFraction())
+        coroutineScope {
+            launch { offsetX.animateTo(targetX) }
+            launch { offsetY.animateTo(targetY) }
+        }
+    }
+
+    private fun endDrag() {
+        isDragging.value = false
+        isOverDismissTarget.value = false
+    }
+
+    private fun savedOnRight(): Boolean = prefs.getBoolean("bubble_side_right", true)
+
+    private fun savedHeightFraction(): Float = prefs.getFloat("bubble_y_fraction", 0.28f)
+}
